In the room-visit history, tapping a row that has a room id only works when the list is hosted by VisitorActivity. On any other screen the tap is silently ignored, so the list cannot be reused elsewhere. Let a host supply its own handling for such taps, used instead of the built-in one. Hosts that supply nothing must see today's behaviour, and rows without a room id stay inert.

The child row's click handler picks the tapped MyRoomEntity out of the child adapter's data, checks that its room id is not empty, and then tests whether context is a VisitorActivity. If it is, getRoomInfo is called on it; if not, nothing happens. The constructor accepts any Context, so the adapter looks reusable, yet its one interaction is tied to a single concrete activity. A fragment's host or a different history screen can show the rows but has no way to react to them.

I want the host to be able to say what a tap means. A small nested interface, OnRoomClickListener, with one method that receives the tapped entity, plus a setter on the adapter, is enough. Adding more instanceof branches for other activities would only deepen the coupling. The item click listener that BaseQuickAdapter already offers does not serve either: on this adapter an item is a whole List of entries, so it would report a card and not the row inside it. The child adapter is a local variable in convert, so a host cannot reach that one to register on it. Passing the entity and not just the id lets the host use whatever else the row carries.

The listener has to take precedence over the VisitorActivity branch, not run alongside it; otherwise a VisitorActivity that registers one would both run its own code and load the room. With none registered, the old condition is evaluated exactly as now. VisitorActivity builds the adapter with itself as the context through the one-argument constructor, and a test builds it with the application context and calls convert directly, so the constructor signature stays and the listener is optional. I read the field when the tap happens, not when the card is bound, so a listener set or cleared after binding applies to cards already on screen without a rebind. Passing null returns to the built-in handling.

The check for an empty room id stays in front of both paths, so the interface can promise that the entity has one. Take a row with room id "1001" under an application context: at present the instanceof test is false and the tap is lost, whereas with a listener registered onRoomClick receives that entity. A row whose room id is "" does nothing before and after, listener or not. The comments at the top of the file and inside the handler describe VisitorActivity as the only destination, so both need to mention the new route.

A test should pin down four things: a registered listener gets the entity of the tapped row under a context that is not a VisitorActivity; it is not called for an empty room id; under a VisitorActivity it replaces the getRoomInfo call; and after setting null, getRoomInfo is called again with the row's room id, null and false. Setting the listener after convert has run is worth covering too, since that is the case a captured copy would break.

@@ -2,8 +2,8 @@
  * Shows room-visit history as one card per list of entries. Each card holds a nested vertical list
  * of child rows and a title taken from the first entry's date. todayDate is captured once in the
  * constructor, so the today and yesterday labels compare against the date on which the adapter was
- * created. Tapping a child row that has a room id asks the hosting VisitorActivity to load that
- * room.
+ * created. Tapping a child row that has a room id calls the registered OnRoomClickListener. When
+ * none is registered, the tap asks the hosting VisitorActivity to load that room.
  */
 package cn.calrorix.hh.mt.adapter;
 
@@ -37,10 +37,30 @@
      */
     public String todayDate;
     public Context context;
+    private OnRoomClickListener onRoomClickListener;
+
+    /**
+     * Receives taps on child rows in place of the built-in VisitorActivity handling.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * Called with the entry of the tapped row, which always has a non-empty room id.
+         */
+        void onRoomClick(@NonNull MyRoomEntity room);
+    }
+
     public RoomFootAdapter(Context context){
         super(R.layout.item_visitor);
         this.context = context;
         todayDate = XDateUtils.formatMillisToDate(System.currentTimeMillis(), "yyyyMMdd");
+    }
+
+    /**
+     * Sets the listener that handles room taps. It is looked up on each tap, so it also applies to
+     * cards that are already bound. Passing null restores the built-in handling.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        onRoomClickListener = listener;
     }
 
     @Override
@@ -59,9 +79,11 @@
                 // The position indexes the child adapter's own data, which is this card's list.
                 MyRoomEntity raDatas = (MyRoomEntity) adapter.getData().get(position);
                 if(!TextUtils.isEmpty(raDatas.getRoomId())){
-                    // Only a VisitorActivity context can open the room. With any other context the
-                    // tap does nothing.
-                    if(context instanceof VisitorActivity && context != null) {
+                    // A registered listener takes the tap. Without one, only a VisitorActivity
+                    // context can open the room, and with any other context the tap does nothing.
+                    if(onRoomClickListener != null) {
+                        onRoomClickListener.onRoomClick(raDatas);
+                    } else if(context instanceof VisitorActivity && context != null) {
                         ((VisitorActivity)context).getRoomInfo(raDatas.getRoomId(), null,false);
                     }
                 }
